The image replay lambda takes change flags as its second argument, but it only checks that they are an Integer and then forces recomposition every time. That suits a restart. It is wasteful when a parent composes the lambda as ordinary content and passes flags that ask for no force, because the image call never gets the chance to skip. Let whoever creates the lambda choose that the force request in the caller's flags is respected, in both directions. Existing construction must keep working and must keep forcing every replay, as it does today.

The lambda captures the arguments of one image call and issues that call again from invoke. Of the two arguments invoke receives, only the first does any work: it becomes the composer. The second is cast to Integer, has getClass called on it, and is then dropped. The first change-flag word is always passed on as changed | 1, so every replay is forced, whatever the caller says.

For a restart that is correct, since the point of a restart is to run the call again. But the class is a plain Function2, and anything holding it can also compose it as content. Such a caller has its own opinion about force and expresses it in the lowest bit of the flags it passes. Today that opinion is lost, and the image call is told to recompose even when the parent is merely passing through with the same inputs. How much work that costs depends on the called function, so I treat the saving as probable rather than measured.

The missing piece is small: a way to say, when the lambda is created, who decides about force. I add a boolean, forceFromCaller. When it is false, force is 1 as now. When it is true, force is callerFlags & 1. I take only the lowest bit because the remaining bits of the caller's flags describe the lambda's own invocation, not the parameters of the image call, and mixing them into the captured word would corrupt what that word says about those parameters.

I considered always respecting the caller's bit, with no choice at all. The runtime's restart path probably passes a set bit, so it might well work, but any caller that passes 0 today gets a forced replay and would silently stop getting one. An opt-in avoids that. The existing fifteen-argument constructor therefore stays with the same signature and delegates with false, and a second constructor takes the extra argument. The other alternative, passing 0 for both flag words on an unforced replay so that everything is compared afresh, throws away information that was captured on purpose, so I keep the captured words.

One detail is easy to miss. The captured changed word may already have its lowest bit set, probably when the capture happened during a forced pass. A plain changed | force would then stay forced for good, even with the option on and a caller asking for no force. So I clear the bit first and then apply the decision: (this.changed & ~1) | force. In the default mode this gives exactly the same number as changed | 1, because the bit is set again straight away.

Some values make this concrete. With changed at 48 and a second argument of 0, the present code hands 49 to updateChangedFlags. The new code also hands over 49 by default, but 48 with the option on. With a second argument of 1, both modes give 49. With changed at 49 and a second argument of 54, the present code gives 49; with the option on, 54 & 1 is 0, so the result is 48 and the stale force bit is gone. Without the clearing step that last case would wrongly remain 49.

The type check on the second argument has to survive. Reading it with int callerFlags = (Integer) obj2 still throws a ClassCastException for a wrong type and a NullPointerException for null, in both modes, and still happens after the composer cast. The second flag word and the defaults mask go through as before, since force only lives in the first word.

The wording around the code needs attention too. The opening comment says the Integer is ignored, and the comment on changed says invoke sets the lowest bit; neither is the full story once the option exists. Both should state the default and the exception. The new field needs its own explanation, because its name alone does not say what happens when it is false.

A test should pin the first flag word that reaches the image call: forced for second arguments 0 and 1 through the old constructor, and following the caller's bit through the new one, including a capture whose own lowest bit is set. It should also check that a null second argument still fails in both modes. Whether an unforced replay is really skipped is up to the called function, and an actual composition would have to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Replays one SubcomposeAsyncImageKt.a call with all of its captured arguments, including the
  * Function3 content slot, so Compose can restart it. invoke casts the first argument to Composer,
- * checks that the second is an Integer and ignores it, and returns whatever the call returns. The
- * call takes two change-flag words because its parameter list needs more flag bits than one int
- * holds.
+ * reads the second as Integer change flags, and returns whatever the call returns. By default the
+ * caller's flags have no effect and every replay is forced; with forceFromCaller set, their lowest
+ * bit decides whether the replay is forced. The call takes two change-flag words because its
+ * parameter list needs more flag bits than one int holds.
  */
 package app.image;
 
@@ -36,7 +37,8 @@
     public final Function3 content;
     /**
      * First change-flag word; invoke sets its lowest bit to force recomposition before updating
-     * it.
+     * it. With forceFromCaller set, that bit follows the caller's flags instead, and a force bit
+     * already present in the captured word is dropped.
      */
     public final int changed;
     /**
@@ -45,8 +47,25 @@
      */
     public final int changed1;
     public final int defaults;
+    /**
+     * Selects who decides whether a replay is forced. When false, invoke forces every replay,
+     * whatever flags the caller passes. When true, the lowest bit of the caller's flags decides, so
+     * a parent that composes this lambda as ordinary content can leave the call free to skip.
+     */
+    public final boolean forceFromCaller;
 
+    /**
+     * Captures the call so that every replay is forced, which is what a restart needs.
+     */
     public SubcomposeAsyncImageLambda(AsyncImageState state, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, Function3 content, int changed, int changed1, int defaults) {
+        this(state, contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, content, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures the call and chooses, through forceFromCaller, who decides whether a replay is
+     * forced.
+     */
+    public SubcomposeAsyncImageLambda(AsyncImageState state, String contentDescription, Modifier modifier, Function1 transform, Function1 onState, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, int filterQuality, boolean clipToBounds, Function3 content, int changed, int changed1, int defaults, boolean forceFromCaller) {
         this.state = state;
         this.contentDescription = contentDescription;
         this.modifier = modifier;
@@ -62,16 +81,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = (Integer) obj2;
+        // Only the lowest bit means force; the caller's other bits do not describe the parameters
+        // of the replayed call.
+        int force = this.forceFromCaller ? callerFlags & 1 : 1;
+        // The captured word may already carry a force bit, so clear it before applying the decision.
+        int changed = (this.changed & ~1) | force;
         int changed1 = this.changed1;
         int defaults = this.defaults;
         // defaults goes through unchanged, so parameters left at their defaults on the first call
         // stay defaulted on the replay.
-        return SubcomposeAsyncImageKt.a(state, this.contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        return SubcomposeAsyncImageKt.a(state, this.contentDescription, modifier, transform, onState, alignment, contentScale, alpha, colorFilter, filterQuality, clipToBounds, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
     }
 }
